When something goes wrong in this helper, the cause mostly goes to a printed stack trace and nowhere else. A factory without a Factory entry fails bean creation with a bare NullPointerException. The same happens when a bean's entry list or entry class can no longer be resolved during a property write-back. Failed event forwarding and failed space subscriptions also leave no trace in the space. A "Not Found" message for a connected bean does not say whether the instance or the bean was missing. Each failure should give a clear message, and real errors should be recorded in the space through the existing log facility where operators look for them.

The helper drives one bean's whole life: creation from the factory, writing property changes back, refreshing on space notifications, forwarding port events and subscribing to space events. Almost every step has the same error handling, a catch of Exception followed by printStackTrace. The class already has a set of log methods that record a problem under the bean's name. None of the failure paths use them, so anyone inspecting the space sees nothing when a bean silently fails to start or stops writing its state.

The sharpest case is in createBean. It calls getFactory and immediately dereferences fact.beanFactory. getFactory returns whatever getEntry finds for Factory.class, and getEntry returns null when no entry matches. So a factory entry list without a Factory entry produces a NullPointerException on the println line. The method's own comment even describes this: a missing Factory "throws inside the try and is handled like any other failure". The outcome is a null bean and a stack trace that names neither the factory nor what was missing. I want an explicit check that reports the factory entry list by its EID (getFactoryEID is already callable there and may throw RemoteException, which the surrounding try handles). The check then returns null without going through the exception path. The case where findEntry finds nothing is also silent today: the if simply falls through and the method returns null. An else branch that names the expected entry class, via fact.entryFactory, makes that visible. It is safe to dereference there because the println a few lines earlier already does.

In propertyChange the write-back re-reads the entry list with getEntryList(getEID()). If that list is gone, getEntry iterates a null list and throws. If getFactoryClass comes back null because the Factory entry is missing, getEntry calls cl.isInstance on null and throws as well. Both are really "cannot write this property" situations with a specific cause. I check each one, log which property could not be written and why, and return. The general catch then also logs the property name with the exception, so unexpected failures are recorded too. Returning from inside the synchronized method is fine; nothing after the try needs to run.

notify(ODSEvent) prints "Not Found" for two different situations. In one, the Instance lookup under the parent returned nothing and beanEID was set to null. In the other, an EID was found but the manager handed back no helper. From the manager's put/get/activate sequence, a helper is probably created on demand for a known EID, so the second case points at a different problem than a misspelt inputBeanName in a PortConnection. Since beanEID is in scope at that point, I split the else on beanEID == null and add the cause to the message. I keep the call to beanMgr_.get(beanEID) with a null EID as it is, so the comment about the null EID reaching the manager stays accurate and the manager sees the same calls as before. The catch there now logs the failing port.

In notify(RemoteEvent), a null entry list currently does nothing at all. A println saying the list is no longer in the space explains why the bean was not refreshed. I do not log it as an error: it is probably a race with removal, which the manager handles through the NOMATCH listener. The catch logs the EID it was refreshing from.

addESpaceListeners already aborts on abortable exceptions. A failure part-way leaves the bean partly subscribed and reports only a stack trace. A log call after the abort check records that the subscriptions for this EID failed. In createBean's catch I also place the log call after the abort check. When the space connection is dead enough to be abortable, writing an error entry to that same space would only produce a second stack trace.

I considered replacing printStackTrace with log everywhere, but I keep the stack traces. They are the only place the full trace appears, and the log variants take a throwable but record only its string form. I also considered adding an instanceof check on the result of EntryBeans.createBean. A wrong bean type already lands in the catch as a ClassCastException, which will now be logged with its message, so an extra branch adds little.

For an example, take a bean whose factory entry list has EID F and holds no Factory entry. Today activateBean ends up with a null bean, a NullPointerException trace on the console, and nothing in the space. With the change, createBean logs "cannot create bean: factory entry list F holds no Factory entry" under the context createBean, prints "  bean = null" and returns null, so activation proceeds exactly as before. For a PortConnection whose inputBeanName is "B" with no such Instance, the console line reads "... Notifying B ... Not Found (no Instance of that name under this parent)" instead of the bare "Not Found".

Return values, listener registration and the abort codes 101 and 102 stay as they are. The only outward differences are the extra InternalErr entries and the clearer console text. The createBean comment has to be rewritten because the missing-Factory case no longer throws. A test should pin down three things: a factory list without Factory yields a null bean plus one logged error naming the factory EID; a property change after the bean's entry list disappears logs and does not throw; and the two "Not Found" variants print their distinct causes.

@@ -134,7 +134,18 @@
 				// refList_, then replaces the first entry of the factory's entry class with the
 				// bean's current linked entry, or appends it when the list holds no such entry.
 				EntryList refList = getEntryList(getEID());
-				Entry entry = getEntry(getFactoryClass(refList_), refList);
+				if ( refList == null ) {
+					log("propertyChange", "cannot write property " + event.getPropertyName()
+							+ ": entry list " + getEID() + " is no longer in the space");
+					return;
+				}
+				Class entryClass = getFactoryClass(refList_);
+				if ( entryClass == null ) {
+					log("propertyChange", "cannot write property " + event.getPropertyName()
+							+ ": no Factory entry found for this bean");
+					return;
+				}
+				Entry entry = getEntry(entryClass, refList);
 				if ( entry != null ) {
 					refList.set(refList.indexOf(entry), bean_.followLink());
 				} else {
@@ -142,6 +153,8 @@
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				log("propertyChange", "failed to write property " + event.getPropertyName()
+						+ " back to the space", e);
 			}
 		}
 	}
@@ -264,13 +277,17 @@
 							beanHelper.notifyBean(
 								new ODSEvent(event.getSource(), con.inputPortName,
 								event.getTimeStamp(), event.getEntry()));
+					} else if ( beanEID == null ) {
+						beanMgr_.println(getName() + "::  Notifying "
+							+ con.inputBeanName + " ... Not Found (no Instance of that name under this parent)");
 					} else {
 						beanMgr_.println(getName() + "::  Notifying "
-							+ con.inputBeanName + " ... Not Found");
+							+ con.inputBeanName + " ... Not Found (no bean for " + beanEID + ")");
 				  }
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				log("notify", "failed to forward event from port " + event.getPort(), e);
 			}
 		}
 	}
@@ -298,17 +315,21 @@
 						bean_.makeLink(newEntry);
 						bean_.afterRestarting(oldEntry, newEntry);
 					}
+				} else {
+					beanMgr_.println(beanName_ + "::  Skipping: entry list " + getEID()
+							+ " is no longer in the space");
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				log("notify", "failed to refresh bean from entry list " + getEID(), e);
 			}
 		}
 	}
 
 	/**
-	 * Returns null when no entry is found or creation fails; a missing Factory throws inside the
-	 * try and is handled like any other failure. Abortable exceptions end the process with code
-	 * 101.
+	 * Returns null when the factory entry list holds no Factory entry, when no entry is found, or
+	 * when creation fails; each of these is also recorded as an InternalErr through log.
+	 * Abortable exceptions end the process with code 101 instead.
 	 */
 	private AbstractODSBean createBean(EntryList refList) {
 		AbstractODSBean result = null;
@@ -317,6 +338,12 @@
 				"ODSBean" +
         " with name = " + getName(refList));
         Factory fact = getFactory(refList);
+        if (fact == null) {
+            log("createBean", "cannot create bean: factory entry list " + getFactoryEID(refList)
+                    + " holds no Factory entry");
+            beanMgr_.println("  bean = null");
+            return null;
+        }
         beanMgr_.println("  beanFactory  = " + fact.beanFactory.getName());
         beanMgr_.println("  entryFactory = " + fact.entryFactory.getName());
 			Entry entry = findEntry(getEID(), refList);
@@ -327,12 +354,16 @@
 				// The bean receives the host EID found from this bean's EID, and null for the
 				// second EID.
 				result.setEIDs(niEID, null);
+			} else {
+				log("createBean", "cannot create bean: no " + fact.entryFactory.getName()
+						+ " entry found in the bean or factory entry list");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
             if (ESpaceUtils.isAbortable(e)) {
                 ESpaceUtils.abortTheProcess("Aborting:ODSBeanHelper::CreateBean"+getName(), 101);
             }
+			log("createBean", "failed to create bean", e);
 		}
 		beanMgr_.println("  bean = " + result);
 		return result;
@@ -392,6 +423,7 @@
                 if (ESpaceUtils.isAbortable(ex)) {
                     ESpaceUtils.abortTheProcess("Aborting:ODSBeanHelper::AddEspaceLister"+getName(), 102);
                 }
+				log("addESpaceListeners", "failed to subscribe to space events for entry list " + getEID(), ex);
 			}
 		}
 
